The click dispatcher only reports a bad pairing of action id and arguments when the user taps the view. At that point it throws a ClassCastException deep inside a click. Any id outside 0 to 5, including negative or mistyped values, also falls silently into the password reset handler instead of being recognised as wrong. I want these errors to surface where the listener is built. An unknown id should be rejected, password reset should have its own explicit id (6), and slot contents that do not match the chosen handler should fail with a clear message naming the slot and expected type.

Today the constructor only stores `actionId` and the three untyped slots. All checking happens in `onClick`, where each case casts `first`, `second` and `third` to the types its handler wants. A wrong pairing therefore lives on unnoticed until someone taps the view. It then fails as a ClassCastException whose stack trace points into this dispatcher, not at the code that built the listener.

The `default` branch makes this worse. Cases 0 to 5 are explicit, but every other int, including negatives, goes to `PasswordResetFragment.onSubmitClick`. Suppose a caller writes `new DispatchingClickListener(fragment, "a", -1, "b")` by mistake, or passes an id meant for a handler that does not exist. The listener is quietly treated as a password reset listener. If the slots happen to hold a fragment and two Strings, a wrong handler runs. If they do not, the click crashes on a cast. The existing comment on that branch calls it a catch-all, so the current behaviour is deliberate. It still leaves the seventh handler without an id of its own.

My fix has two parts. First, password reset gets the explicit id 6, the natural number for the seventh handler. The id range becomes 0 to 6, and anything else is an error. Second, the constructor validates the id and the slot types before storing anything. It calls a private static `checkSlots` that mirrors the switch in `onClick` case by case. For each slot it calls `requireSlot`, which throws an IllegalArgumentException naming the action id, the slot, the expected class and the actual class.

I also considered letting `onClick` catch the ClassCastException and rethrow it with a clearer message. That still reports the problem at click time, far from the construction site, and it still routes unknown ids to password reset. Checking in the constructor puts the failure where the mistake is made. It also keeps `onClick` as simple as it is now, with one cast per slot.

Nulls need care. In `onClick` a null slot passes every cast, and the existing comment on case 4 says so explicitly for the Float slots. So that callers who pass nulls today keep working, `requireSlot` accepts null and only rejects a non-null value of the wrong class. The case 4 comment stays true. The check uses `Class.isInstance`, which matches what a cast allows, including subclasses. Case 0 checks against `ArrayList` and case 5 against `List`, the same raw types the casts use. Case 3 checks both its second and third slots against `Size`.

Some examples. `new DispatchingClickListener(adapter, holder, 2, delivery)` keeps constructing fine and still calls the fast delivery handler with adapter, holder and delivery in that order. `new DispatchingClickListener(holder, list, 2, delivery)` constructs today and then fails on click, because the holder cannot be cast to `FastDeliveryAdapter`. Under the new code it throws at construction with a message saying action id 2 expects its first slot to be a `FastDeliveryAdapter` and naming the holder's class. A case 4 listener built with Double coordinates now fails in the constructor, not on the tap. `new DispatchingClickListener(fragment, "old", 6, "new")` behaves exactly as an id of 6 did before, because 6 already fell into the default branch.

The one visible behaviour change for callers is that ids below 0 or above 6 now throw where they used to mean password reset. Code that builds password reset listeners probably passes 6 already, since it is the next free id. I still have to check that no caller uses another out-of-range value. After construction the id is guaranteed to lie in 0 to 6, so the `default` in `onClick` can no longer be reached. I turn it into an IllegalStateException, not a silent fallback, so any future case added to one switch but not the other fails loudly. The class comment and the `actionId` javadoc describe the old click-time failure or the old catch-all, so they need updating to state the new range and the construction-time check, and the constructor javadoc needs the same addition.

Tests should cover several cases. Every id from 0 to 6 with correctly typed slots should construct without error. Ids -1 and 7 should throw IllegalArgumentException. A wrongly typed slot in each position should throw, with a message naming that slot. Null slots should still be accepted for every id. Id 6 should still reach the password reset handler on click.

@@ -1,9 +1,11 @@
 /*
  * Routes a single view click to one of seven handler methods, chosen by an integer action id fixed
  * at construction. The three untyped slots carry the arguments that handler needs and are cast
- * back on each click. A caller must therefore pair each action id with objects of exactly the
- * types its case expects, or the click fails with a ClassCastException. No state is kept between
- * clicks: each click reads the final fields and passes the clicked view as the last argument.
+ * back on each click. The constructor checks that the action id is one of 0 to 6 and that every
+ * non-null slot holds the type its case expects, so a mismatched pairing fails with an
+ * IllegalArgumentException where the listener is built instead of a ClassCastException on the
+ * first click. No state is kept between clicks: each click reads the final fields and passes the
+ * clicked view as the last argument.
  */
 package app.presentation.fragments.comment.adapter.adapter;
 
@@ -24,8 +26,8 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick. Values 0 to 5 pick a specific handler, and any other value,
-     * including negatives, falls through to the password reset handler.
+     * Selects the case in onClick. Values 0 to 5 pick a specific handler and 6 picks the password
+     * reset handler. Any other value, including negatives, is rejected by the constructor.
      */
     public final int actionId;
     public final Object first;
@@ -35,9 +37,11 @@
     /**
      * The action id is the third parameter, between second and third. For example, new
      * DispatchingClickListener(adapter, holder, 2, delivery) stores actionId 2, so a click calls
-     * the fast delivery handler with adapter, holder and delivery in that order.
+     * the fast delivery handler with adapter, holder and delivery in that order. An unknown action
+     * id, or a non-null slot whose type does not match that id, throws IllegalArgumentException.
      */
     public DispatchingClickListener(Object first, Object second, int actionId, Object third) {
+        checkSlots(actionId, first, second, third);
         this.actionId = actionId;
         this.first = first;
         this.second = second;
@@ -68,11 +72,60 @@
             case 5:
                 OrderReturnProductAdapter.onProductClick((OrderReturnProductAdapter.ProductHolder) this.first, (List) this.second, (OrderReturnProductAdapter) this.third, view);
                 return;
-            default:
-                // Catch-all branch: any id outside 0 to 5 lands here, and the casts then require a
-                // PasswordResetFragment and two Strings.
+            case 6:
                 PasswordResetFragment.onSubmitClick((PasswordResetFragment) this.first, (String) this.second, (String) this.third, view);
                 return;
+            default:
+                // The constructor rejects every other id, so this branch is not reached.
+                throw new IllegalStateException("Unknown action id " + this.actionId);
+        }
+    }
+
+    private static void checkSlots(int actionId, Object first, Object second, Object third) {
+        switch (actionId) {
+            case 0:
+                requireSlot(actionId, "first", first, ProductCommentShowImageAdapter.class);
+                requireSlot(actionId, "second", second, ArrayList.class);
+                requireSlot(actionId, "third", third, ProductCommentShowImageAdapter.ProductCommentShowImageHolder.class);
+                return;
+            case 1:
+                requireSlot(actionId, "first", first, ProductCommentImageAdapter.class);
+                requireSlot(actionId, "second", second, CommentImageList.class);
+                requireSlot(actionId, "third", third, ProductCommentImageAdapter.ProductCommentShowImageHolder.class);
+                return;
+            case 2:
+                requireSlot(actionId, "first", first, FastDeliveryAdapter.class);
+                requireSlot(actionId, "second", second, FastDeliveryAdapter.MyViewHolder.class);
+                requireSlot(actionId, "third", third, FastDelivery.class);
+                return;
+            case 3:
+                requireSlot(actionId, "first", first, ProductSizeNewAdapter.class);
+                requireSlot(actionId, "second", second, Size.class);
+                requireSlot(actionId, "third", third, Size.class);
+                return;
+            case 4:
+                requireSlot(actionId, "first", first, Float.class);
+                requireSlot(actionId, "second", second, Float.class);
+                requireSlot(actionId, "third", third, ItemOrderDetailStoreAddressViewHolder.class);
+                return;
+            case 5:
+                requireSlot(actionId, "first", first, OrderReturnProductAdapter.ProductHolder.class);
+                requireSlot(actionId, "second", second, List.class);
+                requireSlot(actionId, "third", third, OrderReturnProductAdapter.class);
+                return;
+            case 6:
+                requireSlot(actionId, "first", first, PasswordResetFragment.class);
+                requireSlot(actionId, "second", second, String.class);
+                requireSlot(actionId, "third", third, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+    }
+
+    private static void requireSlot(int actionId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects " + slot + " slot of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
